The bruhmoment block's item and inventory model only work if Forge has already filled the block's object holder when they are built. The ItemBlock supplier and registerModels both read that holder, so a late or missing injection would build the item from null. The name "bruhmoment" is also typed by hand in several places, which invites drift. Registration should build the block once and give that same block to the item and the model. The name should have one source, and the registry name, translation key and model location must not change.

Today initElements queues two lambdas. The block lambda builds a fresh BlockCustom. The item lambda builds an ItemBlock from the static field block, which is only an object holder that Forge fills by reflection. registerModels does the same: it looks up the item through Item.func_150898_a(block). The file's own comments already point to the weakness. The item supplier reads block when it runs, not when it is queued. If the holder has not been filled by then, the ItemBlock is built from null, and at the latest block.getRegistryName() fails with a NullPointerException. Everything after the block supplier hangs on the timing of holder injection, which this class does not control.

The name is a second, related awkwardness. The holder annotation has "useful_armory:bruhmoment", the model location has the same text again, and BlockCustom passes "bruhmoment" to both setRegistryName and func_149663_c. If one copy changes and another does not, the holder stays null or the model points at a missing file. The bug would show up as the same null read as above, so both problems belong to the registration path, and I treat them as one rework of it.

I keep the holder exactly as it is: public, static, final, null-initialised, and annotated with the same resolved id. Other code uses MCreatorBruhmoment.block directly, both in assertions on its material, sound and hardness and to build an ItemStack for the tooltip check. Those reads must keep getting the registered block. I add a private constant NAME with the value "bruhmoment". The annotation becomes "useful_armory:" + NAME, which is still a compile-time constant and resolves to "useful_armory:bruhmoment", the same as before. BlockCustom uses NAME for both setRegistryName and func_149663_c, so the registry name and translation key stay "bruhmoment". The model location becomes "useful_armory:" + NAME with the "inventory" variant, which is again the same string.

For the instance problem, I could build the block eagerly inside initElements and capture it in both lambdas. That would move the BlockCustom constructor from registration time to element init time. The constructor reads MCreatorUsefularmory.tab, which is probably set by another element. Building the block earlier could therefore pick up a null creative tab depending on element order. So I build lazily instead. A private helper creates the block on first call and returns the same object after that. A second helper creates the ItemBlock on first call from that same block object and copies its registry name. The block supplier and item supplier become method references to these helpers, and registerModels asks the item helper for its item. The ItemBlock no longer reads the holder at all, and neither does the model call.

I looked at the edge cases. Normally blocks are registered before items, so the block helper runs first and the item helper finds the block ready. If items were ever asked for first, the item helper would create the block itself, and the later block supplier would return that same instance. The item would still refer to the block that actually gets registered. If a supplier were called twice, it would now hand back the same object rather than a new one. Registering one object twice would fail in Forge either way, so I see nothing useful lost. The fields are per element instance, which matches how the element is built once with its Elementsuseful_armory instance.

Here is an example. Say the item supplier runs while block is still null. At present, new ItemBlock(block) gets null, and block.getRegistryName() throws a NullPointerException. With the new helpers, the item helper takes the BlockCustom made by the block helper. That block's registry name was set in its constructor from NAME, so it is useful_armory:bruhmoment, and the ItemBlock gets the same name. In registerModels, metadata 0 still binds to the "useful_armory:bruhmoment" inventory variant, now through the stored item. After a normal registration, that stored item is the one Item.func_150898_a(block) would have returned.

Some things do not change. The tooltip override still calls the superclass first and then appends "wow thats a bruh moment" last. func_149662_c still returns false. Hardness 1, resistance 10, light 0, the material and the sound type are untouched. The header comment says the item supplier and registerModels depend on the holder being filled, which would become false, so I rewrite it. I also replace the comment in initElements about the lambda reading block late with one that explains the shared instance. The remark on the holder's null initializer stays accurate.

A test should pin down two things. First, the object returned by the block supplier and the block inside the item returned by the item supplier are the same instance, even when the holder is still null while the item supplier runs. Second, the block's registry name stays useful_armory:bruhmoment and its translation key stays bruhmoment. The existing checks on MCreatorBruhmoment.block and its tooltip should keep passing unchanged, and the class stays tagged as an element.

The Supplier and Item imports already present cover the new code. Nothing outside the file needs to change. The blockstate and item model files are addressed by the same "useful_armory:bruhmoment" name as before, and saved worlds see the same registry id.

@@ -1,8 +1,8 @@
 /*
  * Registers a decorative block named bruhmoment, its item form and its inventory model.
- * initElements queues one supplier for the block and one for its ItemBlock. Forge fills the block
- * holder once the block is registered. The item supplier and registerModels both read that holder,
- * so they work only after the block exists in the registry.
+ * initElements queues one supplier for the block and one for its ItemBlock. Both suppliers share a
+ * single lazily built block, so the ItemBlock and registerModels use that instance directly and do
+ * not depend on when Forge fills the block holder.
  */
 package net.mcreator.useful_armory;
 
@@ -28,11 +28,22 @@
 @Elementsuseful_armory.ModElement.Tag
 public class MCreatorBruhmoment extends Elementsuseful_armory.ModElement {
 	/**
+	 * Registry path of the block and its item; also the translation key and the model name.
+	 */
+	private static final String NAME = "bruhmoment";
+
+	/**
 	 * Forge injects the registered block here by reflection; the null initializer stops the
 	 * compiler from inlining the field as a constant.
 	 */
-	@GameRegistry.ObjectHolder("useful_armory:bruhmoment")
+	@GameRegistry.ObjectHolder("useful_armory:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block and item this element builds, created on first request and reused afterwards.
+	 */
+	private Block createdBlock = null;
+	private Item createdItem = null;
 
 	public MCreatorBruhmoment(Elementsuseful_armory instance) {
 		super(instance, 133);
@@ -40,11 +51,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// The lambda reads block when the supplier runs, not when it is queued, so the holder must
-		// be filled by then or the ItemBlock is built from null.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// Both suppliers share one block instance, so the ItemBlock is built from the block that is
+		// registered even if the holder has not been filled yet.
+		elements.items.add(this::getOrCreateItem);
+	}
+
+	private Block getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new BlockCustom();
+		return createdBlock;
+	}
+
+	private Item getOrCreateItem() {
+		if (createdItem == null) {
+			Block source = getOrCreateBlock();
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		}
+		return createdItem;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,15 +77,15 @@
 		// This binds only metadata 0 of the block's item to the inventory variant of the
 		// bruhmoment model.
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("useful_armory:bruhmoment", "inventory"));
+				getOrCreateItem(), 0,
+				new ModelResourceLocation("useful_armory:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
-			setRegistryName("bruhmoment");
-			func_149663_c("bruhmoment");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
